Scrolling to the top of a chat keeps asking the IM server for older history even after the very first message of the conversation has been loaded. Each of these requests comes back empty, and the view is still handed an empty list to show. The screen also has no way to tell whether older messages remain, so it cannot hide its "load more" indicator.

The presenter should notice when the start of the history has been reached. It should then stop requesting older pages and let the screen ask whether more history exists. Loading the newest page must keep working as before.

Today `getMessage` takes an anchor message and asks `TIMConversationExt.getMessage` for `LAST_MESSAGE_NUM` messages before it. A null anchor means the newest page. The only guards are a missing conversation and the `isGettingMessage` flag, which drops a second call while one is in flight. Once the request finishes, the flag is cleared and `showMessage(msgs)` is called with whatever came back, even an empty list.

Nothing remembers that the history ran out. The view probably calls `getMessage` with its oldest shown message whenever the list reaches the top. After the oldest message has arrived, every further scroll to the top starts another network request that returns nothing. The presenter passes that empty list to the view. The view cannot know this will keep happening, because the presenter exposes no state about paging at all.

The signal is already in the data. The SDK is asked for `LAST_MESSAGE_NUM` (20) messages. A page with fewer than 20 means the server had fewer than 20 left before the anchor, so nothing older exists. I will keep a `hasMoreMessages` field that starts true. It is set from each successful page as `msgs != null && msgs.size() >= LAST_MESSAGE_NUM`. A null list counts as the end, which keeps the check safe.

The new guard in `getMessage` applies only when an anchor is given. A null anchor is how `start` loads the first page, and it is also the natural way for the view to reload from scratch. It must always go through. Its result then recomputes the field, which resets it. The guard sits after the existing `conversation == null || isGettingMessage` check, so the order of those checks stays as it is.

I also reset the field to true in `init`. The presenter is activity-scoped, and `init` binds a conversation. If it is ever called again for another peer, the old end-of-history state must not stop the new conversation from paging. I leave `isGettingMessage` alone there, because resetting it is a separate concern.

An error in the history callback leaves `hasMoreMessages` as it was. A failed request says nothing about how much history exists. Keeping the field true on error means the next scroll can retry, which matches how the flag already behaves on error: it is cleared and nothing is shown.

I considered having the view decide from the size of the list it receives, since it gets the list anyway. That would duplicate the page size in the view. The view does not know `LAST_MESSAGE_NUM`, and the constant is private here. The presenter is the one place that knows both the requested count and the returned count.

I also considered keeping the guard but still calling `showMessage` with an empty list, so the view sees the same callbacks as today. That would keep the pointless callback and only save the network trip. The point is that the view stops getting no-op updates. It should learn the state through a query instead.

The screen needs to read the state, so I add a public `hasMoreMessages()` accessor. With it the view can hide its loading indicator or stop calling at the top. This is the one new name callers must use. Existing calls to `init`, `start`, `getMessage`, `sendMessage`, `saveDraft`, `readMessages` and `stop` keep their signatures. The first call with a null anchor behaves exactly as before.

Take a conversation with 45 messages under the current code. `start` calls `getMessage(null)` and gets 20. The anchored calls then return 20, then 5, then 0, and every later scroll gives another request and `showMessage` of an empty list. Under the new code, the 5-message page sets the field to false. Every later anchored `getMessage` returns at once without a request or a view callback, and `hasMoreMessages()` reports false. A conversation with 12 messages reaches the end on the first page, so the view can hide its indicator right away.

There is one caller-visible difference. After the end is reached, anchored calls no longer produce a `showMessage` with an empty list. A view that relied on that empty callback to stop a spinner should check `hasMoreMessages()` instead, or only start the spinner when it is true. Sending and receiving live messages do not touch the field. New messages arrive through `update` at the newest end and do not change how much older history exists, so that path needs no change. I update the class header, the comment in `start` and the comment on the paging flag so they describe the new behaviour.

A test should mock the SDK callback with pages of 20, 20 and 5 messages. It should check that a fourth anchored call makes no SDK request and gives no view callback, and that `hasMoreMessages()` turns false. It should also check that `getMessage(null)` still goes through afterwards and restores true when it returns a full page. That an error leaves the field unchanged needs its own case, as does a reset by a new `init` call.

@@ -4,7 +4,8 @@
  * RefreshEvent singletons, loads the newest page of history and restores any saved draft. stop,
  * which onDestroy also runs, removes those registrations. A sent message is posted through
  * MessageEvent at once and a null event follows on success, and a flag keeps history paging to one
- * request at a time.
+ * request at a time. A history page shorter than the page size means the oldest message has been
+ * reached; older pages are then no longer requested until init or a request for the newest page.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -43,6 +44,12 @@
     private TIMConversation conversation;
     //正在获取历史消息时忽略新的请求
     private boolean isGettingMessage;
+    /**
+     * False once a history page came back with fewer than LAST_MESSAGE_NUM messages, which means
+     * nothing older is left on the server. Requests with an anchor are then skipped. init and a
+     * successful request for the newest page (null anchor) set it again.
+     */
+    private boolean hasMoreMessages = true;
 
     @Inject
     public ChatPresenter(ChatContract.View rootView) {
@@ -56,6 +63,8 @@
      */
     public void init(String identify, TIMConversationType type) {
         conversation = TIMManager.getInstance().getConversation(type, identify);
+        // A newly bound conversation has not been paged yet, so older history may exist.
+        hasMoreMessages = true;
     }
 
     /**
@@ -64,7 +73,8 @@
     public void start() {
         MessageEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
-        // A null anchor asks for the newest LAST_MESSAGE_NUM messages, which is 20.
+        // A null anchor asks for the newest LAST_MESSAGE_NUM messages, which is 20. Its result also
+        // decides whether older pages are worth requesting.
         getMessage(null);
         TIMConversationExt ext = new TIMConversationExt(conversation);
         if (ext.hasDraft()) {
@@ -110,9 +120,16 @@
         if (conversation == null || isGettingMessage) {
             return;
         }
+        // Once the oldest message has been delivered there is nothing before it, so another request
+        // would only cost a round trip and an empty showMessage call. The newest page (null anchor)
+        // is always allowed, since it is how the screen loads or reloads from scratch.
+        if (message != null && !hasMoreMessages) {
+            return;
+        }
         // The flag is set before the async call and cleared in both callbacks. A second call made
         // while a page is loading, such as a repeated scroll to the top, is dropped rather than
-        // queued. An error clears the flag but shows nothing to the view.
+        // queued. An error clears the flag but shows nothing to the view, and it leaves
+        // hasMoreMessages as it was, so a later scroll can retry.
         isGettingMessage = true;
         new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
@@ -123,11 +140,22 @@
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
                 isGettingMessage = false;
+                // A short page means the server had fewer than LAST_MESSAGE_NUM messages left.
+                hasMoreMessages = msgs != null && msgs.size() >= LAST_MESSAGE_NUM;
                 if (mRootView != null) {
                     mRootView.showMessage(msgs);
                 }
             }
         });
+    }
+
+    /**
+     * Whether older history may still exist on the server. The view can use it to hide its
+     * "load more" indicator or to stop paging when the list is scrolled to the top. It is true
+     * before the first page arrives and false once a page shorter than LAST_MESSAGE_NUM came back.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
     }
 
     /**
